The Suite Pay startup migration treats only the structure side as blank-aware. A config row holding an empty or whitespace-only API key, secret key or payout method is copied into the structure as if it were real. A blank config payout method even keeps the row matching, so it is rewritten and logged again on every startup. Blank config values should count as missing.

The update fills structure columns from the joined config row with COALESCE. For the API key, the secret key and the payout method, the structure side is wrapped in NULLIF(TRIM(...), ''), so a blank structure value is replaced. The config side is passed through raw. A row only enters the update through one of three WHERE branches, and each branch is judged on its own. So a row can be selected because of its fee rate while its config API key is '   '. The structure key is null, so COALESCE(NULL, '   ') stores the blank string. The payout method is worse. Its WHERE branch only asks for c.payout_method IS NOT NULL, which an empty string passes. Take a structure payout_method that is null and a config value of ''. The row is selected, COALESCE(NULL, '', 'MOBILE_MONEY') stores '' instead of the default, and the structure is now blank. On the next startup the same branch matches again and rewrites '' over ''. The update count is above zero, so the info line is logged on every boot and the row never settles.

The fix is to apply the same blank test to the config side that the structure side already gets. In the SET clause the config argument for the two keys and the payout method becomes NULLIF(TRIM(c.x), ''). The payout-method WHERE branch also requires TRIM(c.payout_method) <> '', in the same form the API-key branch already uses for its config column. I could have fixed only the WHERE branch. That stops the loop, but a row selected through the fee-rate or API-key branch would still pick up blank config values, so both places are needed. I am leaving the other columns (phones, bank fields, JSON) as plain COALESCE. They were never blank-aware on either side, and widening that is a separate decision.

There are three visible side effects. A non-blank config value is now copied trimmed, which matches how structure values are already trimmed. A structure key of '  ' paired with a config key of '  ' now ends up null instead of '  '. Both mean "no key", and null is the honest form. The default 'MOBILE_MONEY' now applies whenever both payout methods are null or blank and the row is selected for another reason. The comment above the statement describes which rows are touched, so it has to mention that blank config values count as missing.

Here are two examples. First, a structure with payout_method null and a config with payout_method '' and a withdrawal_fee_rate of 1.5 against a null structure rate. Today the row is selected and gets '' and 1.5. With the change it is selected only through the fee branch and gets 'MOBILE_MONEY' and 1.5. Second, a structure with payout_method '' and a config with payout_method ''. Today it matches on every startup. With the change it does not match at all.

A test should run the migration twice over that second case and expect zero updated rows. It should check that a row selected via the fee rate stores null keys and 'MOBILE_MONEY' when the config values are whitespace. It should also check that a config key 'k1' is still copied into a blank structure key.

@@ -34,17 +34,20 @@
         try {
             // Only rows with one of three gaps are touched: a blank structure API key with a
             // non-blank config key, a missing fee rate that the config has, or a blank payout
-            // method that the config has. For example, structure key '  ' and config key 'k1' give
+            // method that the config has as a non-blank value. Blank config keys and payout methods
+            // count as missing, so they are never copied and never keep a row matching on later
+            // startups. For example, structure key '  ' and config key 'k1' give
             // NULLIF(TRIM('  '), '') = NULL, so 'k1' is copied, and if both fee rates are null the
-            // rate becomes 2.3.
+            // rate becomes 2.3. A null structure payout method with a config value of '' becomes
+            // 'MOBILE_MONEY' rather than ''.
             int updated = jdbcTemplate.update("""
                     UPDATE structure AS s
                     SET suite_pay_application_id = COALESCE(s.suite_pay_application_id, c.suite_pay_application_id),
-                        suite_pay_api_key = COALESCE(NULLIF(TRIM(s.suite_pay_api_key), ''), c.suite_pay_api_key),
-                        suite_pay_secret_key = COALESCE(NULLIF(TRIM(s.suite_pay_secret_key), ''), c.suite_pay_secret_key),
+                        suite_pay_api_key = COALESCE(NULLIF(TRIM(s.suite_pay_api_key), ''), NULLIF(TRIM(c.suite_pay_api_key), '')),
+                        suite_pay_secret_key = COALESCE(NULLIF(TRIM(s.suite_pay_secret_key), ''), NULLIF(TRIM(c.suite_pay_secret_key), '')),
                         client_pays_withdrawal_fees = COALESCE(s.client_pays_withdrawal_fees, c.client_pays_withdrawal_fees, false),
                         withdrawal_fee_rate = COALESCE(s.withdrawal_fee_rate, c.withdrawal_fee_rate, 2.3),
-                        payout_method = COALESCE(NULLIF(TRIM(s.payout_method), ''), c.payout_method, 'MOBILE_MONEY'),
+                        payout_method = COALESCE(NULLIF(TRIM(s.payout_method), ''), NULLIF(TRIM(c.payout_method), ''), 'MOBILE_MONEY'),
                         payout_phone = COALESCE(s.payout_phone, c.payout_phone),
                         payout_provider = COALESCE(s.payout_provider, c.payout_provider),
                         payout_bank_name = COALESCE(s.payout_bank_name, c.payout_bank_name),
@@ -58,7 +61,8 @@
                             (c.suite_pay_api_key IS NOT NULL AND TRIM(c.suite_pay_api_key) <> ''
                              AND (s.suite_pay_api_key IS NULL OR TRIM(s.suite_pay_api_key) = ''))
                          OR (s.withdrawal_fee_rate IS NULL AND c.withdrawal_fee_rate IS NOT NULL)
-                         OR ((s.payout_method IS NULL OR TRIM(s.payout_method) = '') AND c.payout_method IS NOT NULL)
+                         OR ((s.payout_method IS NULL OR TRIM(s.payout_method) = '')
+                             AND c.payout_method IS NOT NULL AND TRIM(c.payout_method) <> '')
                       )
                     """);
             if (updated > 0) {
